The zip end record has room for an archive comment, but packages are always written with that field empty, so there is no way to label one, say with a drawing revision. Let a caller supply a comment when writing. Store it as UTF-8, and refuse one too long for the format before any output is produced. Packages written without a comment must stay byte-for-byte the same.

The end record is built as a fixed array of 22 bytes, and its own comment says the comment length at byte 20 stays zero. The zip format defines that field as a two-byte count of comment bytes that follow the record directly. So the gap is small: nothing takes a comment from the caller, the length is never filled in, and the array has no space for the text.

I want the comment to come in at the moment of writing, as a second argument to writeTo, with the one-argument form passing null. Existing callers use writer.writeTo with just a stream, so that form has to stay. A property on the writer would also work, but the comment matters only to the last record of a single write, and an argument leaves no state behind for a later write to pick up. Appending the bytes after the record in a separate write is another option. Sizing the array for both keeps the record whole and leaves the single counter.write call as it is.

The length field limits the encoded size to 65535 bytes, and the limit applies to bytes, not characters: 40000 letters "é" are 80000 bytes in UTF-8 and do not fit. Without a check, putShort would keep only the low 16 bits, and the stored length would be wrong. I put the check right after the canWrite test, before the CountingStream is created, so a refused comment leaves the output untouched. It throws ArgumentException, as the neighbouring check does. The end record has no flag that names the comment's encoding, so some tools may show non-ASCII text badly. UTF-8 is a reasonable fixed choice, and the method's documentation should state it.

Take two entries with 300 bytes of data and a 120-byte directory. Today the record is 22 bytes, with 2 at 8 and 10, 120 at 12, 300 at 16 and zero at 20. With the comment "Rev B" it becomes 27 bytes: the same values up to byte 19, then 05 00 at 20, then the five letters from byte 22. With null or an empty string, the array is 22 bytes and the length is zero, exactly as now. The directory size and offset are taken before the record is written, so the comment cannot shift them.

A test should pin down that the one-argument form and a null comment give identical bytes, that "Rev B" lands after a length of 5, that a comment of exactly 65535 ASCII characters is accepted, and that one more is refused with nothing written. Readers usually find the end record by searching backwards from the end of the file, so it still has to be checked that the program's own package reader allows for a trailing comment. The descriptions that call the record 22 bytes long and its comment length zero also need to be brought in line.

@@ -2,7 +2,8 @@
  * Collects entries through addEntry, each attached to this archive with its compression level,
  * method and encoding, and refuses a second entry with the same name. writeTo then streams
  * everything through a byte counter: every entry's local data, then every central directory entry
- * in the same order, then a 22-byte end record built here from the counter's totals.
+ * in the same order, then an end record built here from the counter's totals: 22 bytes, followed by
+ * the archive comment if the caller gives one.
  */
 package com.aspose.cad.internal.archive;
 
@@ -12,6 +13,7 @@
 import com.aspose.cad.internal.zip.ZipArchiveBase;
 import com.aspose.cad.internal.zip.ZipEntryBase;
 import com.aspose.cad.system.io.Stream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes a plain zip package (an OPC package such as DWFx): the entries, then the central
@@ -43,11 +45,25 @@
     }
 
     /**
-     * Writes the package to the stream.
+     * Writes the package to the stream, without an archive comment.
      */
     public final void writeTo(Stream outputStream) {
+        writeTo(outputStream, null);
+    }
+
+    /**
+     * Writes the package to the stream and ends it with the archive comment, which is stored as
+     * UTF-8 and may take up to 65535 bytes. Null or an empty string writes no comment.
+     */
+    public final void writeTo(Stream outputStream, String comment) {
         if (!outputStream.canWrite()) {
             throw new ArgumentException("The outputStream must be a writable stream.");
+        }
+        byte[] commentBytes = comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
+        // The end record holds the length in two bytes. Checked before anything is written, so a
+        // refused comment leaves the stream untouched.
+        if (commentBytes.length > 0xFFFF) {
+            throw new ArgumentException("The comment must not take more than 65535 bytes in UTF-8.");
         }
         // The counter's running total supplies the offsets the end record needs.
         CountingStream counter = new CountingStream(outputStream);
@@ -62,10 +78,12 @@
             ((ZipEntry) e).writeCentralDirectoryEntry(counter);
         }
         long size = counter.getBytesWritten() - start;
-        // End of central directory record, where the disk numbers at bytes 4 and 6 and the comment
-        // length at 20 stay zero. For two entries with 300 bytes of entry data and a 120-byte
-        // directory, it holds 2 at 8 and 10, 120 at 12 and 300 at 16.
-        byte[] end = new byte[22];
+        // End of central directory record, where the disk numbers at bytes 4 and 6 stay zero. For
+        // two entries with 300 bytes of entry data and a 120-byte directory, it holds 2 at 8 and
+        // 10, 120 at 12 and 300 at 16. The comment's length is at 20 and its bytes start at 22.
+        byte[] end = new byte[22 + commentBytes.length];
+        putShort(end, 20, commentBytes.length);
+        System.arraycopy(commentBytes, 0, end, 22, commentBytes.length);
         putInt(end, 0, 0x06054B50);
         putShort(end, 8, count);
         putShort(end, 10, count);
